CheckCardTask spells out the same optional-value handling by hand for every field. On the session path each parameter gets its own local variable, null check and put. On the frame path the order ID and the random number each repeat the same length, bytes and zero-length branches. The few facts that differ, such as key names and field order, are hard to pick out, and a slip in one copy is easy to miss. Please make both paths read as a plain list of fields. The parameters, the frame bytes and the error reports must stay exactly as they are.

The session path builds a Hashtable of parameters for emvSession.sendCheckCardParams. For eight fields in a row it copies the field into a local, tests the local for null and puts it under a key. The locals serve nothing beyond that test, so thirty-two lines carry only eight facts: which field goes under which key.

The need for the null test is real. Hashtable throws a NullPointerException when it is given a null value, and the receiver of these parameters probably treats a missing key as a field that is not set. So the condition has to stay. What I want to lose is its eightfold repetition, because a copy that tests one local and puts another would still compile and would be easy to overlook.

The qrCodeData entry is the same idea in a different form. It looks for the key in qrData with containsKey and then fetches the value with get, through a local called hashtable2. A Hashtable cannot hold null values, so get returns null exactly when the key is absent. One lookup followed by the common null rule therefore gives the same result as the two lookups.

The frame path has its own repetition. For orderId and for randomNumber it converts the hex string to bytes, writes the length and writes the bytes, and in the else branch it writes a single zero. The two copies differ only in their variable names, and the remark about the one-byte length sits beside the first copy although it holds for both.

I settle on two small private static methods. putIfSet takes the table, a key and a value, and puts the value only when it is not null. writeHexField takes the stream and a hex string, and writes either the prefixed bytes or the zero length. With these, the session path becomes nine calls that pair a key with its source, and the frame path ends in two calls in wire order.

A loop over arrays of keys and values would also remove the repetition, but it would separate each key from its field, or need a pair structure that is heavier than the problem. Wrapping each field in an Optional would only restate the null check in other words. Switching to a HashMap is not an option, since the parameters are handed over as a Hashtable, and a map that accepts nulls would change what a missing field looks like to the receiver.

I keep the order ID's hex check out of writeHexField. The report with "Invalid HEX string" and the return that follows it belong to run, which can stop before anything is sent. If the check moved into the shared method, randomNumber would gain a rejection it does not have today, and the method would need a way to tell run to stop. So the check stays where it is, and the order ID is written once that block is passed.

Take the session path with a card mode set, cardTimeout "30", orderId "0102", every other string null and a qrData without a qrCodeData key. The present lines yield a table with checkCardMode, checkCardTimeout and orderID, and no other key. The new calls yield the same three entries: putIfSet skips the five null strings, and the get on qrData returns null and is skipped as well.

For the frame path, take orderId "0102" and a null randomNumber, assuming hexToBytes decodes two digits to a byte as its name suggests. The present code appends 0x02, 0x01, 0x02 for the order ID and then 0x00 for the random number. The first writeHexField call appends the same three bytes and the second appends the same zero, so the payload of the ApduCommand does not change.

Some edges deserve care. A null qrData throws a NullPointerException today when containsKey is called on it. It still throws one when get is called on it, before the parameters are sent, so the comment about qrData having to be non-null stays true. Field lengths above 255 behave as before too: a length of 300 still goes out as 44, because write(int) keeps only the low 8 bits. I carry that remark over to writeHexField, where it now covers both fields.

Nothing changes for callers. DeviceController2 constructs the task with positional arguments and runs it on a new Thread, and both new methods are private, so that code keeps compiling and gets the same behaviour. The key strings are copied exactly, including orderID with its capital D, since the receiving side presumably looks them up by those names. The locals that disappear were only visible inside run, so no other class can depend on them.

A test should pin the observable output rather than the helpers. On the session path, one case with every field set should expect all nine keys with their values, and one with only a card mode should expect a single key. On the frame path, the captured payload should be compared byte for byte for both fields set, for each one null in turn and for both null. A case with a malformed order ID should confirm that the invalid-input report still comes and that no command is sent.

@@ -37,6 +37,13 @@
         this.commandCode = cmd;
     }
 
+    /** Puts the value under the key, or leaves the key out when the value is null. */
+    private static void putIfSet(Hashtable<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public final void run() {
         DeviceController deviceController = this.owner;
@@ -49,44 +56,17 @@
             // that is not set simply has no key.
             Hashtable<String, Object> hashtable = new Hashtable<>();
 
-            CardEntryMode cardMode = this.cardMode;
-            if (cardMode != null) {
-                hashtable.put("checkCardMode", cardMode);
-            }
-            String cardTimeout = this.cardTimeout;
-            if (cardTimeout != null) {
-                hashtable.put("checkCardTimeout", cardTimeout);
-            }
-            String orderId = this.orderId;
-            if (orderId != null) {
-                hashtable.put("orderID", orderId);
-            }
-            String randNumber = this.randomNumber;
-            if (randNumber != null) {
-                hashtable.put("randomNumber", randNumber);
-            }
-            String realEncPinKey = this.realEncPinKey;
-            if (realEncPinKey != null) {
-                hashtable.put("encPinKey", realEncPinKey);
-            }
-            String realEncDataKey = this.realEncDataKey;
-            if (realEncDataKey != null) {
-                hashtable.put("encDataKey", realEncDataKey);
-            }
-            String realEncMacKey = this.realEncMacKey;
-            if (realEncMacKey != null) {
-                hashtable.put("encMacKey", realEncMacKey);
-            }
-            String realAmount = this.realAmount;
-            if (realAmount != null) {
-                hashtable.put("amount", realAmount);
-            }
+            putIfSet(hashtable, "checkCardMode", this.cardMode);
+            putIfSet(hashtable, "checkCardTimeout", this.cardTimeout);
+            putIfSet(hashtable, "orderID", this.orderId);
+            putIfSet(hashtable, "randomNumber", this.randomNumber);
+            putIfSet(hashtable, "encPinKey", this.realEncPinKey);
+            putIfSet(hashtable, "encDataKey", this.realEncDataKey);
+            putIfSet(hashtable, "encMacKey", this.realEncMacKey);
+            putIfSet(hashtable, "amount", this.realAmount);
             // qrData must be non-null here, because it is dereferenced without a check; its
             // qrCodeData value is copied under the same key only when that key is present.
-            Hashtable hashtable2 = this.qrData;
-            if (hashtable2.containsKey("qrCodeData")) {
-                hashtable.put("qrCodeData", hashtable2.get("qrCodeData"));
-            }
+            putIfSet(hashtable, "qrCodeData", this.qrData.get("qrCodeData"));
             DeviceController.emvSession.sendCheckCardParams(hashtable);
             return;
         }
@@ -107,26 +87,28 @@
                 deviceController.reportError(DeviceError.INPUT_INVALID, "Invalid HEX string");
                 return;
             }
-            byte[] bytes = ProtocolUtils.hexToBytes(orderId);
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each length prefix is
-            // one byte; a null field is sent as a single zero length byte.
-            byteArrayOutputStream.write(bytes.length);
-            byteArrayOutputStream.write(bytes, 0, bytes.length);
-        } else {
-            byteArrayOutputStream.write(0);
         }
-        String randNumber = this.randomNumber;
-        if (randNumber != null) {
-            byte[] bytes2 = ProtocolUtils.hexToBytes(randNumber);
-            byteArrayOutputStream.write(bytes2.length);
-            byteArrayOutputStream.write(bytes2, 0, bytes2.length);
-        } else {
-            byteArrayOutputStream.write(0);
-        }
+        writeHexField(byteArrayOutputStream, orderId);
+        writeHexField(byteArrayOutputStream, this.randomNumber);
         // Opcode 122 (0x7A) carries the frame; a false return from sendCommand is reported as
         // DEVICE_BUSY with an empty message.
         if (!DeviceController.sendCommand(new ApduCommand((byte) 122, byteArrayOutputStream.toByteArray()))) {
             deviceController.reportError(DeviceError.DEVICE_BUSY, "");
         }
     }
+
+    /**
+     * Writes the decoded hex string after its length. ByteArrayOutputStream.write(int) keeps only
+     * the low 8 bits, so the length prefix is one byte; a null field is sent as a single zero
+     * length byte.
+     */
+    private static void writeHexField(ByteArrayOutputStream out, String hex) {
+        if (hex == null) {
+            out.write(0);
+            return;
+        }
+        byte[] bytes = ProtocolUtils.hexToBytes(hex);
+        out.write(bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
 }
